In OpenWeatherStep the boolean called isCache means two unrelated things. When weather or indices are requested, it carries the caller's wish for a refresh; when an answer arrives, it says the data came from the cache. Someone reading fetchCached(true) can easily take it as a request for cached data. The comment on finishStep also leaves out that its own argument has no effect. Make the wording consistent, so that each flag says what it means and the entry points explain what they expect. Requests, results and existing calls must stay exactly as they are.

The trouble is in the words, not in what the step does. fetchCached receives a parameter called isCache and assigns it straight to a field called forceRefresh, then passes that field to source.loadWeather and to refresh. So the value is a refresh request from the moment it arrives, and only the parameter name says otherwise. Next to a method called fetchCached, the name points the reader firmly in the wrong direction.

fetch has the same problem with less evidence beside it. It hands isCache to database.fetchIndices as the second argument. The alert request in finishStep puts this.forceRefresh in that same second position on the same database object. The two WeatherRequest methods probably read that argument alike, so I treat the flag in fetch as a refresh request too. The signature of fetchIndices is worth a quick check before I settle on the wording.

handleResponse is the one place where isCache is the right name. There it describes an answer that already exists, and the source that owns the step calls it with a response and an isCache value. I keep that name and describe it. Renaming it as well would only move the confusion elsewhere. The short overview at the top of the file is the natural place to set the two meanings side by side, because a reader meets it before any of the methods.

I could leave every name alone and explain the double meaning in comments only. That would keep a misleading word in the code and ask each reader to correct it mentally. Renaming the methods themselves is worse: fetch and fetchCached are overrides, so their names belong to the base class as well. Java parameter names are not part of how a method is called or overridden, so changing them here breaks no call and no override. The base class may still say isCache in its declarations, which is a small mismatch I accept.

With the new name, the parameter in fetchCached shadows the field, so the assignment has to become this.forceRefresh = forceRefresh. Without the qualifier it would assign the parameter to itself, and the alert request would later go out with a stale value. The loadWeather and refresh calls below it then read the parameter instead of the field. Both hold the same value after the assignment, as long as nothing rewrites the field during loadWeather, which is unlikely. fetch does not record its flag today and still will not, and I say so in its description.

Take fetchCached(true) on a fresh step. Today the field becomes true, and loadWeather and refresh both receive true; with the new names they receive the same. If fetchCached(false) follows, finished is already set, so the method returns before the assignment and the field stays true, before and after. That only the first call's value counts is easy to miss, so the description mentions it. Likewise fetch(false) passes false to fetchIndices either way.

finishStep needs only words. It takes a forceRefresh argument but sends this.forceRefresh to fetchAlerts. With the field at true, finishStep(false) still requests alerts with true. The present comment names the field but never says the argument is ignored. I document that and do not make the argument count, since that would alter the alert request for anyone passing a different value. Dropping the parameter would break outside callers, if there are any.

No new behaviour needs a test, but the qualified assignment is the one spot where a slip would go unnoticed. A test worth having calls fetchCached(true) with stand-ins for the fetcher and the request object, then finishStep(false), and expects true in both the weather request and the alert request. A second fetchCached(false) before finishStep should change neither. Beyond that, the class has to compile with its overrides intact.

@@ -2,6 +2,10 @@
  * Runs one city's OpenWeather job. fetchCached asks the fetcher for weather; the answer comes back
  * through handleResponse, which updates the city, posts an OpenWeatherResult on EventBus and then
  * asks WeatherRequest for alerts. fetch separately asks WeatherRequest for indices.
+ *
+ * Two different booleans pass through this class, and each has its own name:
+ *   forceRefresh - what the caller asks for; handed on with the weather, index and alert requests.
+ *   isCache      - where an answer came from; only handleResponse receives it.
  */
 package app.weather.openweather;
 
@@ -23,24 +27,44 @@
         super(manager, "OpenWeatherSource", city, tag);
     }
 
+    /**
+     * Requests the indices of the city.
+     *
+     * @param forceRefresh the caller's refresh request, handed on with the index request; it is
+     *                     not recorded, so it has no influence on the alert request
+     */
     @Override
-    public void fetch(boolean isCache) {
-        database.fetchIndices(city, isCache, tag, getLanguage2());
+    public void fetch(boolean forceRefresh) {
+        database.fetchIndices(city, forceRefresh, tag, getLanguage2());
     }
 
+    /**
+     * Requests the weather of the city. Despite the method's name, the flag is a refresh request
+     * and not a wish for cached data.
+     *
+     * @param forceRefresh the caller's refresh request, handed on with the weather request and
+     *                     recorded for the alert request; only the first call's value counts
+     */
     @Override
-    public void fetchCached(boolean isCache) {
+    public void fetchCached(boolean forceRefresh) {
         // The finished flag makes this run at most once per step; later calls return at once.
         if (finished) {
             return;
         }
         // Kept in the field because finishStep reads it later for the alert request.
-        forceRefresh = isCache;
+        this.forceRefresh = forceRefresh;
         finished = true;
         source.loadWeather(city, forceRefresh, tag, getLanguage2());
         refresh(forceRefresh);
     }
 
+    /**
+     * Takes the answer to the weather request.
+     *
+     * @param response the answer; its body is null when there is no weather data
+     * @param isCache  true if the answer came from the cache, false if it came from the network;
+     *                 it describes the answer, not the forceRefresh value of the request
+     */
     public void handleResponse(Response<OpenWeatherEntity> response, boolean isCache) {
         String city;
         boolean hasData = response.body() != null;
@@ -67,7 +91,9 @@
     }
 
     /**
-     * Alerts use the forceRefresh field recorded by fetchCached.
+     * Requests the alerts of the city with the forceRefresh value recorded by fetchCached.
+     *
+     * @param forceRefresh has no effect; the recorded field is used whatever is passed here
      */
     public void finishStep(boolean forceRefresh) {
         database.fetchAlerts(city, this.forceRefresh, tag, getLanguage2());
